Building an image request is fragile when the target holds no view. The size and scale-type steps in build() already tolerate a missing view, but the lifecycle lookup calls getContext() on it and throws. Beyond that crash, build() is one long method in which lifecycle, size and scale type are each worked out inline, and each reads the target on its own terms. That makes the fallback rules hard to check against each other.

Restructure this resolution so that all three steps agree on what the target view is. When there is no view, the lifecycle lookup should fall back to the builder's context. Every other result must stay as it is today.

Today build() works out three target-dependent values inline, one after another. The first is the lifecycle. When this.lifecycle is null, it takes a starting context: the target view's context if there is a target, otherwise the builder's own. It then walks the ContextWrapper chain in a while(true) loop that uses continue and break, and it ends with DefaultLifecycle.INSTANCE if nothing was found. The second is the size source. The explicit sizeResolver wins, then the copied sizeSpec. After that comes either a resolver derived from the target view, or a ScreenSizeResolver when there is no target. The third is the scale mode. If this.scaleType is 0, it derives 2 or 1 from the view's scale type through ScaleTypeMappings, or returns 2 when there is no view.

These three blocks do not agree on what a missing view means. The size block reads `currentTarget.view` and checks `view != null` before calling getScaleType(). The scale block does the same with `view2 != null`. So the code clearly expects a target whose view is null, probably from setTarget(null), which wraps whatever it is given in a new ImageViewRequestTarget. The lifecycle block is the exception: it writes `currentTarget != null ? currentTarget.view.getContext() : this.context`. With a target but no view, that dereferences null, and build() throws before it ever reaches the two steps that would have handled the case.

Take setTarget(null) followed by build() as the concrete case. Today the lifecycle is null, because setTarget cleared it. The target is non-null, so `currentTarget.view.getContext()` throws a NullPointerException. After the change, the lifecycle search starts at this.context, since there is no view to take a context from, and walks the wrapper chain exactly as before. The size step gives `new ImageViewSizeResolver(null, true)`, just as the present lines would have if they had been reached. The scale step returns 2, just as the present `view2 == null` branch does.

The problem is structural, not only a single missing check. I could patch the one expression to test the view, but that leaves three inline blocks that each fetch the target, each decide on their own how to treat a null view, and two of them read getScaleType() on their own. That layout is exactly why the lifecycle block drifted from the other two. So I want one place that reads the target view and its scale type once. Each derivation should then take those values as parameters rather than reach into this.target again.

The plan is a small private accessor for the target view, plus three private resolution methods. The first does the lifecycle walk from a given view. The second gives the size source from the view and its scale type. The third gives the scale mode from the same pair. build() reads the view and scale type once, keeps the explicit this.lifecycle check in place, and calls the three helpers. The pieces of build() before and after this region stay as they are: defaults, memory cache, parameters, headers and RequestExtras.

I also rewrite the lifecycle walk inside its helper so it is easier to follow. A LifecycleHost ends the walk with whatever it returns. A ContextWrapper moves to its base context. Anything else ends the walk with nothing found. A null result, from either a host or an empty chain, becomes DefaultLifecycle.INSTANCE. Those are the same three outcomes the present loop produces, now with one break per ending instead of nested branches that fall through to a shared null check.

The size helper has to keep one distinction that the lifecycle helper does not. It matters whether there is a target at all, not only whether there is a view. With no target, the present code builds a ScreenSizeResolver on the builder's context. With a target but no view, it builds an ImageViewSizeResolver around the null view. I keep both, so the helper checks this.target for null before looking at the view. For the CENTER and MATRIX test, the present condition is `view != null && (scaleType == CENTER || scaleType == MATRIX)`. Because I pass a null scale type whenever the view is null, the plain scale-type comparison is already false in that case. The result is the same.

The scale-mode helper returns this.scaleType whenever it is non-zero, so a value kept by the copy constructor still wins. With no view it returns 2, which covers both no target and a target without a view, just as now. Otherwise it maps the scale type through ScaleTypeMappings, with -1 for a null scale type, and returns 2 for mapped values 1 to 4 and 1 for anything else. The present block also reads `BitmapDefaults.defaultConfig` into a local that is never used. Both branches of the memory-cache step earlier in build() already touch BitmapDefaults, so dropping that dead read changes nothing. I leave it out of the helper.

Reading getScaleType() once has one small consequence. Today the call is skipped when an explicit size resolver or a non-zero scale type makes it unnecessary. After the change it runs whenever there is a view. It is a plain getter on the view, so this only moves the read earlier. It also means the size source and the scale mode are always derived from the very same scale-type value.

Callers who build with an ImageView target see identical results. Take a view whose scale type is CENTER with no explicit size. Today the size source is `new WrappedValue(TargetSize.ORIGINAL)`, and the scale mode is whatever the mapping gives for CENTER. The helpers produce the same WrappedValue and the same mode, and the lifecycle still comes from the view's context chain. With no target, the result is a ScreenSizeResolver, mode 2 and a lifecycle from this.context, as before.

Several comments describe this behaviour and need to match the new lines. I move the lookup and fallback comments from build() onto the helpers. The class comment gains a sentence saying that a target without a view uses the builder's context for the lifecycle. The field comment on lifecycle should say where the search starts. The comment on scaleType should say that 2 is used when there is no view. The setTarget comment should say what happens when the new target carries no view. The sizeSpec field has no comment today; it gets a short one that states its place in the order of choice, next to sizeResolver.

No public name changes. The fields, the two constructors, setTarget, setSize and build() keep their signatures. The new methods are private, so nothing elsewhere in the program can come to depend on them. The ImageLoadRequest constructor call receives the same arguments, in the same order.

A test should cover the previously crashing case. It would call setTarget(null) on a builder whose context is a plain ContextWrapper around a LifecycleHost, then assert that build() returns that host's lifecycle, an ImageViewSizeResolver as the size source and scale mode 2. Further tests should confirm that nothing else moved. Views with CENTER and with MATRIX should give the ORIGINAL WrappedValue. A view with another scale type should give an ImageViewSizeResolver. A builder with no target should give a ScreenSizeResolver and mode 2. An explicit setSize should still win over the target. A builder copied from a request with the same context should keep that request's lifecycle, sizeSpec and scaleType. Finally, a host whose getLifecycle() returns null should end with DefaultLifecycle.INSTANCE rather than continuing down the chain.

@@ -4,7 +4,8 @@
  * request, with that request's parameters and headers copied into new containers. build() fills
  * each field the caller left null from RequestDefaults, from the ImageView target or from the
  * context. setTarget and setSize clear lifecycle, sizeSpec and scaleType, so build() works them
- * out again for the new target or size.
+ * out again for the new target or size. Those three are derived from one reading of the target
+ * view; a target that holds no view takes its lifecycle from the builder's own context.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
      */
     public WrappedValue sizeResolver;
     /**
-     * 0 means not yet resolved; build() then derives 1 or 2 from the target view's scale type.
+     * 0 means not yet resolved; build() then derives 1 or 2 from the target view's scale type,
+     * or uses 2 when there is no target view.
      */
     public int scaleType;
     public ImageScale placeholder;
@@ -41,9 +43,14 @@
     public ImageScale fallback;
     public Object data;
     /**
-     * Null makes build() search the context chain for a lifecycle.
+     * Null makes build() search the context chain for a lifecycle, starting at the target view's
+     * context, or at the builder's own context when there is no target view.
      */
     public ProviderHolder lifecycle;
+    /**
+     * Size source kept from a copied request; build() uses it after sizeResolver and before one
+     * derived from the target.
+     */
     public ResultTransformer sizeSpec;
     public ImageOptions precision;
     public Integer dimension;
@@ -122,7 +129,8 @@
 
     /**
      * The old lifecycle, size spec and scale type may come from the previous target, so they are
-     * cleared for build() to derive again.
+     * cleared for build() to derive again. If the new target holds no view, build() searches for
+     * the lifecycle from the builder's own context and uses scale type 2.
      */
     public final void setTarget(ImageView imageView) {
         this.target = new ImageViewRequestTarget(imageView);
@@ -188,72 +196,16 @@
         Transformation2 transformation22 = requestDefaults.diskPolicy;
         Transformation2 transformation23 = requestDefaults.networkPolicy;
         Transformation2 transformation24 = requestDefaults.readPolicy;
+        // The target view and its scale type are read once here and shared by the lifecycle,
+        // size and scale type steps, so none of them dereferences a missing view.
+        ImageView targetView = targetView();
+        ImageView.ScaleType viewScaleType = targetView != null ? targetView.getScaleType() : null;
         ProviderHolder providerHolder = this.lifecycle;
-        // The lookup starts at the target view's context, or at the builder's own context when
-        // there is no target.
         if (providerHolder == null) {
-            ImageViewRequestTarget currentTarget = this.target;
-            Context context = currentTarget != null ? currentTarget.view.getContext() : this.context;
-            // Walk the ContextWrapper chain until a context provides a lifecycle
-            while (true) {
-                if (context instanceof LifecycleHost) {
-                    providerHolder = ((LifecycleHost) context).getLifecycle();
-                } else {
-                    if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                    // A context that is neither a LifecycleHost nor a ContextWrapper ends the
-                    // search with no lifecycle.
-                    providerHolder = null;
-                }
-                // A host that returns null and a chain with no host both end with
-                // DefaultLifecycle.INSTANCE.
-                if (providerHolder == null) {
-                    providerHolder = DefaultLifecycle.INSTANCE;
-                }
-                break;
-            }
-        }
-        // Order of choice: the explicit sizeResolver first, then the copied sizeSpec, then one
-        // derived from the target or the screen.
-        ResultTransformer sizeSource = this.sizeResolver;
-        if (sizeSource == null) {
-            sizeSource = this.sizeSpec;
-            if (sizeSource == null) {
-                ImageViewRequestTarget currentTarget = this.target;
-                if (currentTarget != null) {
-                    ImageView view = currentTarget.view;
-                    ImageView.ScaleType viewScaleType = view != null ? view.getScaleType() : null;
-                    // For CENTER and MATRIX the request asks for TargetSize.ORIGINAL. Every other
-                    // scale type, and a null view, gets an ImageViewSizeResolver for the view.
-                    if (view != null && (viewScaleType == ImageView.ScaleType.CENTER || viewScaleType == ImageView.ScaleType.MATRIX)) {
-                        sizeSource = new WrappedValue(TargetSize.ORIGINAL);
-                    } else {
-                        sizeSource = new ImageViewSizeResolver(view, true);
-                    }
-                } else {
-                    // With no target, the size comes from a ScreenSizeResolver built on the
-                    // builder's context.
-                    sizeSource = new ScreenSizeResolver(this.context);
-                }
-            }
-        }
-        int scaleType = this.scaleType;
-        // With no target the mode is 2. With a target, a scale type that maps to 1 to 4 gives 2,
-        // and any other, including a null scale type (mapped to -1), gives 1.
-        if (scaleType == 0) {
-            ImageViewRequestTarget currentTarget = this.target;
-            ImageView view2 = currentTarget != null ? currentTarget.view : null;
-            if (view2 != null) {
-                Bitmap.Config defaultConfig = BitmapDefaults.defaultConfig;
-                ImageView.ScaleType viewScaleType = view2.getScaleType();
-                int mapped = viewScaleType == null ? -1 : ScaleTypeMappings.$SwitchMap$android$widget$ImageView$ScaleType[viewScaleType.ordinal()];
-                scaleType = mapped == 1 || mapped == 2 || mapped == 3 || mapped == 4 ? 2 : 1;
-            } else {
-                scaleType = 2;
-            }
-        }
+            providerHolder = resolveLifecycle(targetView);
+        }
+        ResultTransformer sizeSource = resolveSizeSource(targetView, viewScaleType);
+        int scaleType = resolveScaleType(targetView, viewScaleType);
         HeadersBuilder headersBuilder = this.headers;
         // Headers are handled like parameters: keys are normalised, and a null builder gives
         // RequestHeaders.EMPTY.
@@ -275,6 +227,78 @@
     }
 
     /**
+     * The view held by the current target, or null when there is no target or the target holds
+     * no view.
+     */
+    private ImageView targetView() {
+        ImageViewRequestTarget currentTarget = this.target;
+        return currentTarget != null ? currentTarget.view : null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a context provides a lifecycle. The lookup starts at
+     * the view's context, or at the builder's own context when there is no view. A context that
+     * is neither a LifecycleHost nor a ContextWrapper ends the search with no lifecycle. A host
+     * that returns null and a chain with no host both end with DefaultLifecycle.INSTANCE.
+     */
+    private ProviderHolder resolveLifecycle(ImageView view) {
+        Context context = view != null ? view.getContext() : this.context;
+        ProviderHolder providerHolder = null;
+        while (true) {
+            if (context instanceof LifecycleHost) {
+                providerHolder = ((LifecycleHost) context).getLifecycle();
+                break;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                continue;
+            }
+            break;
+        }
+        return providerHolder != null ? providerHolder : DefaultLifecycle.INSTANCE;
+    }
+
+    /**
+     * Order of choice: the explicit sizeResolver first, then the copied sizeSpec, then one
+     * derived from the target or the screen.
+     */
+    private ResultTransformer resolveSizeSource(ImageView view, ImageView.ScaleType viewScaleType) {
+        if (this.sizeResolver != null) {
+            return this.sizeResolver;
+        }
+        if (this.sizeSpec != null) {
+            return this.sizeSpec;
+        }
+        // With no target, the size comes from a ScreenSizeResolver built on the builder's
+        // context.
+        if (this.target == null) {
+            return new ScreenSizeResolver(this.context);
+        }
+        // For CENTER and MATRIX the request asks for TargetSize.ORIGINAL. Every other scale type,
+        // and a null view (whose scale type is null), gets an ImageViewSizeResolver for the view.
+        if (viewScaleType == ImageView.ScaleType.CENTER || viewScaleType == ImageView.ScaleType.MATRIX) {
+            return new WrappedValue(TargetSize.ORIGINAL);
+        }
+        return new ImageViewSizeResolver(view, true);
+    }
+
+    /**
+     * A scale type already set wins. With no target view the mode is 2. With a view, a scale type
+     * that maps to 1 to 4 gives 2, and any other, including a null scale type (mapped to -1),
+     * gives 1.
+     */
+    private int resolveScaleType(ImageView view, ImageView.ScaleType viewScaleType) {
+        if (this.scaleType != 0) {
+            return this.scaleType;
+        }
+        if (view == null) {
+            return 2;
+        }
+        int mapped = viewScaleType == null ? -1 : ScaleTypeMappings.$SwitchMap$android$widget$ImageView$ScaleType[viewScaleType.ordinal()];
+        return mapped == 1 || mapped == 2 || mapped == 3 || mapped == 4 ? 2 : 1;
+    }
+
+    /**
      * A new size makes the old lifecycle, size spec and scale type stale, so they are cleared just
      * as in setTarget.
      */
